The crop-confirm button only checks that there is a bitmap. A second tap while a save is already running hands the same crop over again. A tap made while the scale or crop size is zero, negative or not a number, or an offset is not finite, raises the saving flag and passes on a transform nobody can cut.

The button should be disabled, with its tick greyed, in all of those cases, and become available again once the values are usable and the saving flag is lowered. A valid confirm must still deliver the same four values in the same order.

The confirm button in the crop branch has exactly one condition today: bitmap != null. That condition appears three times, in onClick, in enabled and in the tint of the tick. Everything else the button receives is taken on trust, including the saving flag that the button itself raises and the four floats it packs for onConfirm.

The saving flag is the more obvious gap. The click sets isSaving.value to true and then calls onConfirm, but nothing in the button reads the flag back. With a bitmap present, scale 1.5, offsets 10 and -20 and crop size 300, the first tap calls onConfirm with [1.5, 10, -20, 300]. A second tap straight afterwards passes the same bitmap != null check and calls onConfirm with the same array again. If the callback writes or uploads the result, which it probably does, the work is done twice.

The second gap is the transform. The values come from state holders owned by the caller, and a Float can hold things that are no crop at all. If the crop frame starts at 0 until layout has measured it, which is a common arrangement, a quick tap with scale 1 and no offset sends [1, 0, 0, 0]. That is a request for a square with no side. A gesture that divides by an unmeasured size can leave NaN or an infinity in an offset, and today that goes straight through as well. In each case the flag has already been raised before the receiver gets a chance to object.

So I want one answer to the question of whether this button can confirm right now, and I want enabled, the tint and the click handler all to use it. The answer is yes when there is a bitmap, no save is running, and the transform is usable. Usable means that scale and crop size are finite and greater than zero, and that both offsets are finite.

Offsets need the looser rule. An offset of 0 is the untouched position and a negative offset is an ordinary drag, as -20 in the example shows, so only NaN and the infinities are refused there. I also avoid an upper bound on any value. How far an offset may go before the frame leaves the image depends on how the receiver maps these numbers to pixels, and the button has no business guessing that.

For scale and crop size I write the check as isFinite() together with > 0f. The comparison alone already rejects NaN, because every ordered comparison with NaN is false, and it rejects zero and negatives. It would let positive infinity through, which is why the finite test is there too. Both fields share one small helper, so they cannot drift apart.

The cost of asking the question during composition needs some care. Until now the four floats are read only inside the click. If the button reads them directly while composing, every frame of a pinch or drag invalidates it, although the answer hardly ever changes. Wrapping the check in derivedStateOf solves this: the calculation reruns when one of its inputs moves, but the button recomposes only when the result flips between true and false. The remember around it is keyed on the bitmap, the flag and the transform, so a new bitmap or different holders rebuild it.

The click handler has to ask again and cannot lean on enabled alone. enabled reflects the last composition, and a second tap can arrive after the flag is raised but before the button has been recomposed. Reading canConfirm.value in the handler gives the current result, because a derived state recalculates when something it read has changed. With the earlier numbers, the first tap finds true, raises the flag and confirms. The second finds isSaving true, gets false and does nothing. I keep bitmap != null beside it so that the compiler can treat bitmap as non-null in the call.

I considered repairing bad values instead of refusing them, for instance by replacing a NaN offset with 0 or a zero crop size with some default. That would produce a picture the user never framed, and it would look like a successful save. A grey tick is the honest result. Its weakness is that a NaN can persist if the gesture code keeps adding to it. In that case the button stays grey until the caller resets the value, which seems to me better than saving a wrong crop.

I also considered leaving the checks to whoever supplies onConfirm. By the time the callback runs, though, the flag is already up, so every implementer would have to remember to lower it for a crop that never started. Checking before the flag is written keeps a refused tap free of side effects: with crop size 0, isSaving stays false and onConfirm is not called.

One consequence deserves to be spelled out in the constructor's documentation. Nothing in the button lowers isSaving, and from now on a raised flag keeps the button disabled. A caller that lets a save fail without clearing the flag can be tapped again today but will not be afterwards. The name of the flag already implies that it is cleared when the save ends, but the crop screen should be checked for its failure path. The media viewer, the status screen and the vault screen all build other variants of this class, so this button's rules do not reach them.

What a valid confirm delivers does not change. The array still holds scale, X offset, Y offset and crop size at indices 0 to 3, the flag is still raised before the callback, and the constructor keeps its seven parameters and their types. Only the place where the array is built moves: it sits next to the usability check, in a small private class holding the four state holders. I nest that class inside VaultScreenContent so that its name cannot collide with anything else in the package.

Several comments become untrue and have to follow. The constructor's note says the four values are read only when the button is clicked, and that no longer holds. The remark at the head of the branch names the null bitmap as the only reason for a grey tick, and the one above the button explains the click's check purely in terms of null. I also add a sentence to the summary at the top of the file.

A Compose test should pin this down from outside, with a counting onConfirm. Scale 1.5, offsets 10 and -20 and crop size 300 must give one call with those values in that order, and a second click with the flag still raised must not add a call. Lowering the flag must make the button clickable again. Crop size 0, a negative scale, a NaN offset and an infinite scale should each leave the button disabled, the count at zero and the flag false. Moving the crop size from 0 to 300 without replacing any holder must enable the button, since that is what proves the derived state is observed.

@@ -4,7 +4,8 @@
  * branches on classId, casts the fields back to their constructor types and draws that branch. The
  * state holders are shared with the caller: branches read them to decide what to show and write
  * them from click handlers, so the caller sees changes on its next recomposition. Only the vault
- * branch reads the invoke argument.
+ * branch reads the invoke argument. The crop branch confirms only when no save is running and its
+ * four transform values describe a crop that can be cut.
  */
 package com.lanlaro.app.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,11 @@
     /**
      * Crop-confirm button, classId 1. fieldA is the bitmap, which may be null. fieldB is the
      * confirm callback and fieldC the saving flag. fieldD to fieldG hold scale, X offset, Y offset
-     * and crop size, which are read only when the button is clicked.
+     * and crop size. They are watched while the button is on screen, because the button is enabled
+     * only when they describe a crop that can be cut, and they are packed when it is clicked.
+     *
+     * A raised saving flag also disables the button. The button raises the flag itself but never
+     * lowers it, so the caller must lower it when the save ends, whether it succeeded or failed.
      */
     constructor(
         bitmap: Bitmap?,
@@ -127,6 +133,45 @@
         myAvatarUrl: String,
         myUserId: String,
     ) : this(3, statuses, viewerIndex, viewingMine, showAddStatus, myName, myAvatarUrl, myUserId)
+
+    /**
+     * The four values behind the crop-confirm button, read live from the caller's state holders.
+     * They arrive unchecked. The crop size may still be 0 if the frame has not been measured, and
+     * arithmetic on an unmeasured frame can leave NaN or an infinity in any of them.
+     */
+    private class CropTransform(
+        private val scale: MutableFloatState,
+        private val offsetX: MutableFloatState,
+        private val offsetY: MutableFloatState,
+        private val cropSize: MutableFloatState,
+    ) {
+        /**
+         * True when the values describe a crop that can be cut. Scale and crop size must be above
+         * zero. Offsets may be zero or negative, since both are ordinary drag positions, and only
+         * have to be finite. No upper limit is set, because how the values map to pixels is up to
+         * the confirm callback.
+         */
+        val isUsable: Boolean
+            get() = isPositive(scale.floatValue) &&
+                isPositive(cropSize.floatValue) &&
+                offsetX.floatValue.isFinite() &&
+                offsetY.floatValue.isFinite()
+
+        /**
+         * Packs the values in the fixed order the confirm callback expects: index 0 is scale, 1 is
+         * X offset, 2 is Y offset and 3 is crop size. For example, scale 1.5, offsets 10 and -20,
+         * and crop 300 give [1.5, 10, -20, 300].
+         */
+        fun pack(): FloatArray = floatArrayOf(
+            scale.floatValue,
+            offsetX.floatValue,
+            offsetY.floatValue,
+            cropSize.floatValue,
+        )
+
+        // The comparison rejects zero, negatives and NaN. isFinite is needed for +infinity.
+        private fun isPositive(value: Float): Boolean = value.isFinite() && value > 0f
+    }
 
     /**
      * Runs on every recomposition. The fields are fixed for the object's life, so new values reach
@@ -257,7 +302,8 @@
                 }
             }
             1 -> {
-                // A null bitmap disables the confirm button and greys its tick.
+                // Three things disable the confirm button and grey its tick: a null bitmap, a save
+                // that is already running, and a transform that does not describe a crop.
                 val bitmap = fieldA as Bitmap?
                 val onConfirm = fieldB as (Bitmap, FloatArray) -> Unit
                 val isSaving = fieldC as MutableState<Boolean>
@@ -265,28 +311,35 @@
                 val offsetX = fieldE as MutableFloatState
                 val offsetY = fieldF as MutableFloatState
                 val cropSize = fieldG as MutableFloatState
-                // enabled already blocks clicks when bitmap is null, and onClick repeats that
-                // check. The click raises isSaving before calling onConfirm. Nothing here lowers
-                // isSaving again.
+                val transform = remember(scale, offsetX, offsetY, cropSize) {
+                    CropTransform(scale, offsetX, offsetY, cropSize)
+                }
+                // The transform changes on every frame of a pinch or drag, but whether it can be
+                // confirmed rarely does. Deriving the answer means the button recomposes only when
+                // that answer flips.
+                val canConfirm = remember(bitmap, isSaving, transform) {
+                    derivedStateOf {
+                        bitmap != null && !isSaving.value && transform.isUsable
+                    }
+                }
+                // enabled reflects the last composition, so a second tap can still arrive after
+                // isSaving is raised and before the button is redrawn. onClick therefore asks
+                // canConfirm again, which gives the current answer. A refused click leaves
+                // isSaving alone. An accepted one raises it before calling onConfirm, and nothing
+                // here lowers it again.
                 IconButton(
                     onClick = {
-                        if (bitmap != null) {
+                        if (bitmap != null && canConfirm.value) {
                             isSaving.value = true
-                            // The transform is packed in a fixed order: index 0 is scale, 1 is X
-                            // offset, 2 is Y offset and 3 is crop size. For example, scale 1.5,
-                            // offsets 10 and -20, and crop 300 give [1.5, 10, -20, 300].
-                            onConfirm(
-                                bitmap,
-                                floatArrayOf(scale.floatValue, offsetX.floatValue, offsetY.floatValue, cropSize.floatValue)
-                            )
+                            onConfirm(bitmap, transform.pack())
                         }
                     },
-                    enabled = bitmap != null
+                    enabled = canConfirm.value
                 ) {
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
-                        tint = if (bitmap != null) Color.White else Color.Gray
+                        tint = if (canConfirm.value) Color.White else Color.Gray
                     )
                 }
             }
